A caller holding one path can ask for every scheduling-service association that mentions it, but cannot say which end the path should be on. If the path is the group in some associations and a part in others, both kinds come back mixed, and the caller has to sort them out and read the opposite reference from each.

Let callers ask for associations where the path is the group, or where it is the part, and get the opposite references directly, one per association, omitting any association that lacks one. Existing lookups must return what they return today.

This class wraps an association with two reference properties, GroupComponent and PartComponent. The instance lookup takes a client and a source path and calls client.references with the class name as the result class and null as the next argument, which is the role. A null role tells the server that the source path may sit at either end. The method therefore answers "which associations mention this path" and has no way to answer "which associations have this path as their group".

That matters because the two ends mean different things. A caller who starts from the group wants its parts, and a caller who starts from a part wants its groups. Today both make the same call and get the same array. Nothing in the result says which end matched, so the caller has to read getGroupComponent or getPartComponent on each element and work it out.

The mixing becomes a real problem when one path plays both roles. Take a path S with two associations stored: one with GroupComponent S and PartComponent J1, and another with GroupComponent H and PartComponent S. Under the present lines, getAssociationInstances for S sends a null role and both associations match. A caller who wants the parts of S and reads getPartComponent from each gets J1 and also S itself. The second answer is wrong for that question, and nothing signals it.

The protocol already has the right tool, since the role argument exists precisely to say which reference property the source must fill. Sending GroupComponent for S leaves only the first association, and sending PartComponent leaves only the second. So the cause is a fixed null where a choice belongs, and the cure is to let that choice reach the request.

I could leave the request alone and filter in the client by comparing each association's reference with the source path. I decide against that. The comparison depends on the server writing the path exactly as the caller does, and a host or namespace present on one side and absent on the other would probably make equal objects look different. It also transfers associations only to discard them. The server knows which reference it matched, so the server should do the filtering.

Another option is a public overload that takes the role as a string. It is shorter, but it pushes the property names onto callers, and a misspelt name would surface only at the server, probably as an empty result or a fault. Two methods named for the two ends, getAssociationInstancesByGroup and getAssociationInstancesByPart, leave nothing to misspell. The string version stays private as fetchAssociations, which takes over the request.

The existing getAssociationInstances keeps its signature and becomes a call to fetchAssociations with a null role. The arguments that reach client.references are then exactly those of today: the same path, the same class name, null, two false flags and a null property list. For S it still returns both associations. I make its description say that either end matches, because that becomes a distinction a reader needs once narrower lookups sit beside it.

Filtering the associations is only half of what a caller wants, because the goal is nearly always the object at the other end. So I add getPartComponents, which takes a group path, and getGroupComponents, which takes a part path. Each runs the matching filtered lookup and collects the opposite reference through the existing getter. With the example data, getPartComponents for S gives an array holding only J1, and getGroupComponents for S gives an array holding only H.

I build these on the association instances and not on a separate associator request. That keeps one query path with one set of error handling, and it means the far-end methods can never disagree with the filtered association methods about which associations match. The cost is that full association instances travel when only one reference is needed. For an association whose visible payload is two references, I accept that.

An association might arrive without its far reference, and the getter then probably returns null. A null inside an array of paths is a trap for whoever loops over it, so the far-end methods leave such an entry out. The filtered association methods do not drop it, because the association itself does exist and its near end matched. When nothing matches at all, the collected list is empty and the caller gets a zero-length array instead of null.

I do not collapse repeated references. If two associations link the same pair, for example because one belongs to a subclass, the same path appears twice, once per association. Removing repeats would rest on path equality again, which is the very comparison I want to avoid, and it would hide the fact that two associations exist. The descriptions state one entry per association so that nobody assumes the result is a set.

The property names now carry two jobs: they name the references that the getters read and the setters write, and they name the role in a query. If those ever drifted apart, a filtered lookup would silently match the wrong thing or nothing. I therefore define the two names once as private constants beside the class name and use them in both getters, both setters and the lookups. The strings stay GroupComponent and PartComponent, so what is read from and created on the server is the same. The nested creation class can use private constants of the enclosing class.

All the new methods are static and take a client first, like the lookups already here, and declare WBEMException, so a failed query reaches the caller as it does from the existing lookup. The one thing still to be checked is that the superclass declares no clashing methods under the new names. A static method cannot hide an instance method with the same signature, but with these argument lists a clash seems unlikely. ArrayList and List are already used by the creation class, so no new import is needed.

A test should use a stub client that records the role and returns canned associations. It should pin that getAssociationInstances still sends null, that the group lookup sends GroupComponent and that the part lookup sends PartComponent. With the S, J1 and H data and a stub that honours the role, it should check that getPartComponents returns only J1 and getGroupComponents only H. Two more cases are worth having: an association with no PartComponent, which the group lookup returns but getPartComponents omits, and a path with no matches, which gives an empty array.

@@ -24,6 +24,11 @@
 	// CIM class name used for enumeration, reference filtering and creation. It hides the
 	// superclass name for these static methods.
 	private static final String s_classname = "CIM_ElementInSchedulingService";
+
+	// Names of the two reference properties. Each also serves as the role that selects which end
+	// of the association a path must fill.
+	private static final String s_groupComponent = "GroupComponent";
+	private static final String s_partComponent = "PartComponent";
 
 	// This is created lazily on first request, and rebuilt when a request names another namespace.
 	private CCreationService m_creationService = null;
@@ -107,15 +112,49 @@
 	}
 
 	/**
-	 * Fetches the instances of this association that reference the given path.
+	 * Fetches the instances of this association that reference the given path at either end.
 	 */
 	public static CIM_ElementInSchedulingService[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
+		// Without a role, the path may be the GroupComponent or the PartComponent.
+		return fetchAssociations(client, sourcePath, null);
+	}
+
+	/**
+	 * Fetches the instances of this association whose GroupComponent is the given path.
+	 * @param client to use for the query.
+	 * @param groupPath path that must be the GroupComponent.
+	 * @return array of matching associations, empty if there are none.
+	 * @throws WBEMException
+	 */
+	public static CIM_ElementInSchedulingService[] getAssociationInstancesByGroup(WBEMClient client, CIMObjectPath groupPath) throws WBEMException
+	{
+		return fetchAssociations(client, groupPath, s_groupComponent);
+	}
+
+	/**
+	 * Fetches the instances of this association whose PartComponent is the given path.
+	 * @param client to use for the query.
+	 * @param partPath path that must be the PartComponent.
+	 * @return array of matching associations, empty if there are none.
+	 * @throws WBEMException
+	 */
+	public static CIM_ElementInSchedulingService[] getAssociationInstancesByPart(WBEMClient client, CIMObjectPath partPath) throws WBEMException
+	{
+		return fetchAssociations(client, partPath, s_partComponent);
+	}
+
+	/**
+	 * Fetches the associations that reference the given path in the given role.
+	 * @param role name of the reference property the path must fill, or null for either one.
+	 */
+	private static CIM_ElementInSchedulingService[] fetchAssociations(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+	{
 		CIM_ElementInSchedulingService[] result = new CIM_ElementInSchedulingService[0];
 
-		// This returns ElementInSchedulingService associations that refer to sourcePath, as full
-		// instances.
-		CloseableIterator iter = client.references(sourcePath, CIM_ElementInSchedulingService.s_classname, null, false, false, null);
+		// This returns ElementInSchedulingService associations that refer to sourcePath in the
+		// given role, as full instances. The server does the filtering.
+		CloseableIterator iter = client.references(sourcePath, CIM_ElementInSchedulingService.s_classname, role, false, false, null);
 
 		try
 		{
@@ -221,7 +260,7 @@
 	public CIMObjectPath getGroupComponent()
 	{
 		// This reads the GroupComponent reference from the wrapped instance without a server call.
-		return Util.getCIMObjectPath("GroupComponent", m_instance);
+		return Util.getCIMObjectPath(s_groupComponent, m_instance);
 	}
 
 	/**
@@ -230,7 +269,55 @@
 	 */
 	public CIMObjectPath getPartComponent()
 	{
-		return Util.getCIMObjectPath("PartComponent", m_instance);
+		return Util.getCIMObjectPath(s_partComponent, m_instance);
+	}
+
+	/**
+	 * Fetches the PartComponent of each association whose GroupComponent is the given path.
+	 * The result has one entry per association, so a path can occur more than once.
+	 * @param client to use for the query.
+	 * @param groupPath path that must be the GroupComponent.
+	 * @return array of PartComponent paths, empty if there are none.
+	 * @throws WBEMException
+	 */
+	public static CIMObjectPath[] getPartComponents(WBEMClient client, CIMObjectPath groupPath) throws WBEMException
+	{
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+		for (CIM_ElementInSchedulingService association : getAssociationInstancesByGroup(client, groupPath))
+		{
+			CIMObjectPath part = association.getPartComponent();
+
+			// An association without a PartComponent has no far end to report.
+			if (part != null)
+				result.add(part);
+		}
+
+		return result.toArray(new CIMObjectPath[0]);
+	}
+
+	/**
+	 * Fetches the GroupComponent of each association whose PartComponent is the given path.
+	 * The result has one entry per association, so a path can occur more than once.
+	 * @param client to use for the query.
+	 * @param partPath path that must be the PartComponent.
+	 * @return array of GroupComponent paths, empty if there are none.
+	 * @throws WBEMException
+	 */
+	public static CIMObjectPath[] getGroupComponents(WBEMClient client, CIMObjectPath partPath) throws WBEMException
+	{
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+		for (CIM_ElementInSchedulingService association : getAssociationInstancesByPart(client, partPath))
+		{
+			CIMObjectPath group = association.getGroupComponent();
+
+			// An association without a GroupComponent has no far end to report.
+			if (group != null)
+				result.add(group);
+		}
+
+		return result.toArray(new CIMObjectPath[0]);
 	}
 
     /**
@@ -303,7 +390,7 @@
         public void setGroupComponent(CIMObjectPath value)
         {
             // Each call appends. Repeated calls add duplicate GroupComponent properties.
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_groupComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         /**
@@ -313,7 +400,7 @@
         public void setPartComponent(CIMObjectPath value)
         {
             // Each call appends. Repeated calls add duplicate PartComponent properties.
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_partComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 }
